In the advanced filter, a group's overall "selected" flag can disagree with what the row shows. Tapping a group's row can drop its chosen values from the built parameters, and clearing can leave a checked flag behind. The flag should stay on while the checkbox or any value is on.

Two click handlers each write group.isSelected from only half of the state. A value button sets it from the values alone and ignores isCheckSelected. The row handler on rl_select sets it to isCheckSelected and overwrites whatever the value buttons worked out. buildSelectedParams only reads a group's values when isSelected is set. clearSelection only resets groups whose isSelected is set. So a stale isSelected leads to wrong output or leftover state.

Take group g1 with value v1 selected, so isSelected is true. The user taps its row twice. isCheckSelected goes true and then false, and isSelected follows it to false, even though v1's button still shows selected. buildSelectedParams then skips the values branch, and the else branch finds isCheckSelected false, so g1 is missing from the params. In the other direction, selectItems can set isCheckSelected on g1 from an item id. If the user then deselects v1, the value loop sets isSelected to false while isCheckSelected stays true. clearSelection skips g1, and its check flag carries into the next build as g1 → true.

I want a single rule used by both handlers: a group is selected while its checkbox is on or any of its values is selected. A small private helper computes that and both clicks call it. This is better than patching each handler on its own, because the two writers then cannot drift apart again. It also matches what the class already assumes, namely that isSelected is set when either flag is on. With the rule in place, the double-tap case gives isSelected = false || v1 selected = true, and g1 → ["v1"] is kept. In the second case isSelected stays true through the check flag, so clearSelection resets the group.

A group without values behaves exactly as before, since isSelected simply equals isCheckSelected. The helper has to tolerate values being null, because rows without values still reach the row handler. The doc comment on createValueView and the comment above the row handler describe the old overwrite behaviour and need correcting. A test should pin two things: toggling a values group's row twice leaves its selected values in buildSelectedParams, and deselecting the last value of a checked group still lets clearSelection reset it.

@@ -64,9 +64,8 @@
 
     /**
      * Builds one value button, itemWidth by 35dp, selected when value.isGroupSelected is set. A
-     * click flips the view and the value flag, then sets group.isSelected to true if any value in
-     * the group is selected: the loop stops at the first selected value and otherwise ends on
-     * false.
+     * click flips the view and the value flag, then recomputes group.isSelected from the row
+     * checkbox and all values of the group.
      */
     public final CheckedTextView createValueView(final FilterDataAdvancedValues value, final FilterDataAdvanced group) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, DensityUtils.dpToPx(35));
@@ -83,17 +82,21 @@
             public void onClick(View view) {
                 checkedTextView.setSelected(!checkedTextView.isSelected());
                 value.isGroupSelected = checkedTextView.isSelected();
-                for (int i = 0; i < group.values.size(); i++) {
-                    if (group.values.get(i).isGroupSelected) {
-                        group.isSelected = true;
-                        break;
-                    } else {
-                        group.isSelected = false;
-                    }
-                }
+                refreshGroupSelected(group);
             }
         });
         return checkedTextView;
+    }
+
+    /**
+     * A group counts as selected while its row checkbox is on or any of its values is selected.
+     */
+    private void refreshGroupSelected(FilterDataAdvanced group) {
+        boolean selected = group.isCheckSelected;
+        for (int i = 0; !selected && group.values != null && i < group.values.size(); i++) {
+            selected = group.values.get(i).isGroupSelected;
+        }
+        group.isSelected = selected;
     }
 
     @Override
@@ -126,13 +129,13 @@
                 filterHolder.fl_content.addView(textView);
             }
         }
-        // Toggling the row checkbox also sets group.isSelected to the same value, overwriting what
-        // the value buttons computed.
+        // Toggling the row checkbox recomputes group.isSelected, keeping it on while any value is
+        // still selected.
         filterHolder.rl_select.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 group.isCheckSelected = !group.isCheckSelected;
                 filterHolder.iv_selected.setImageResource(group.isCheckSelected ? R.drawable.ic_common_selected : R.drawable.ic_common_unselected);
-                group.isSelected = group.isCheckSelected;
+                refreshGroupSelected(group);
             }
         });
     }
